Two cases in the hub poll treat a missing temperature as a good one. A temperature sensor whose serial ends in neither 28 nor 26 has no source to read from, yet it is stored at -1.0 degrees, which looks like a real measurement. And a poll in which a temperature sensor returns nothing still counts as clean, so it clears the 85-degree alarm and the same fault can be reported again later. Sensors without a source should record nothing, and the alarm should clear only once every readable temperature sensor has answered without an error.

The temperature branch picks its source from the serial suffix: 28 goes to the plain temperature table, 26 to the Temperature entry of the combined table. Before either lookup, t starts at -1.0, and the comment above it says outright that any other suffix leaves that value to be recorded. So a placeholder meaning "nobody looked this up" passes the 85 check and is handled as a reading. Minus one degree is believable in a cold room, so nothing downstream could tell it from a measurement.

The second gap concerns the alarm. The only thing alarmHandler learns about a poll is whether some sensor read 85. When last-reset is 1 and error is false, it writes 0. But error is also false when the hub gave nothing at all, since the flag starts false and only a reading of 85 is meant to raise it. Silence and health look the same to the method.

Take one sensor with serial A10, a temperature sensor. Today t is -1.0, the comparison with 85.0 is false, and the reading branch runs with -1.0. Under the new lines t starts as null, neither suffix matches, and the first branch of the check logs the serial at FINEST and does nothing else. There is no ambient temperature for it in that poll, and its last value is left alone. If an earlier poll already left -1.0 there, that old value remains until someone corrects it; rewriting saved values is not something a poll should do on its own.

Now take a hub with one sensor ending in 28, last-reset at 1 because it read 85 before, and a poll where every attempt to fetch the table fails. The lookup returns null, temp.doubleValue() throws, and error stays false. Today alarmHandler(false) puts last-reset back to 0, so if the next poll reads 85 the event goes out a second time for a fault that never went away. With the new lines tempExpected is 1 and tempRead is 0, the poll counts as incomplete, and last-reset stays 1. When a later poll returns 21.5, both counters are 1, error is false, and the state goes to 0 as it should.

I count rather than set a flag because the failing lookup leaves the branch by exception. Any statement after it is skipped, so a "missing" flag would have to be set in the handler for that exception, which probably also serves humidity sensors and would mix the two kinds. Raising tempExpected before the lookup and tempRead after it needs no knowledge of how the lookup failed. A serial absent from the table, an absent inner table and an inner table without a Temperature entry all end the same way, with the expected count ahead.

Using null for "no source" is safe here because of how the lookups are written. Both branches assign t from a doubleValue() call, so they either produce a number or throw. Once control reaches the check, t is null only when neither suffix matched. That lets me keep the lookups as they are. The alternative of a different sentinel such as NaN would keep the type of trick that caused the trouble, since every later comparison would have to remember it.

A sensor with an unknown suffix must not count as expected. It can never answer, so counting it would make every poll of that hub incomplete and the alarm would stay set for good after the first fault. It also can never read 85 through this code, so it has no bearing on whether the fault is over. That is why tempExpected goes up only for serials ending in 28 or 26. Humidity sensors stay out of both counts for the same reason.

The rule I choose is strict: every readable temperature sensor has to answer before the state clears. A looser rule, such as at least one good reading, would still go wrong on a mixed hub, where the sensors ending in 26 answer while the faulty one ending in 28 is silent. The state is one number on the whole resource, with no record of which sensor raised it, so a silent sensor may be the one in error. Tracking the state per sensor would be more exact, but it would need somewhere new to save it.

The strict rule has a cost. If a sensor is taken off the hub but stays configured on the metering unit, and the alarm is set at that moment, the state holds until the configuration is put right or the sensor returns. During that time a new 85 from another sensor raises no further event, because last-reset is already 1. I accept that: the operator already has an event for this hub, and a sensor that has gone silent is a reason to look at it anyway.

Raising the alarm does not change. A reading of 85 sets error whether or not other sensors are missing, and the incomplete argument is consulted only where last-reset is 1. With no temperature sensors at all both counters are zero, the poll is complete, and a state of 1 clears as it does today. alarmHandler is private, so the extra parameter concerns nobody outside the class.

The comments have to follow the behaviour. The method's own comment claims the same state machine as another handler, which stops being true, so it should describe its own rules. The class comment should mention the skipped sensors and the stricter clearing. Whether the sibling handler has the same weakness still has to be checked, but that is a separate piece of work.

Tests should pin down a temperature serial with another suffix producing no reading and leaving its last value alone, and last-reset staying 1 when a sensor ending in 28 or 26 has no entry. They should also cover 1 going to 0 once all have answered, a mixed poll with one good and one silent sensor staying at 1, and an 85 beside a silent sensor still raising the event from 0. A hub whose only extra sensor has an unknown suffix should still clear.

@@ -3,8 +3,10 @@
  * for the sensors of its metering unit. process() takes the host from the access URL and fetches a
  * temperature table and a combined temperature-and-humidity table, with up to four attempts each.
  * It then looks up each sensor's reading by serial and stores it as its own data collection.
- * alarmHandler() tracks 85-degree readings in the resource's last-reset field, and its events go
- * out in a handler-level collection after the sensor data.
+ * A temperature sensor whose serial suffix has no known source is skipped and records nothing.
+ * alarmHandler() tracks 85-degree readings in the resource's last-reset field, and clears that
+ * state only after a poll in which every temperature sensor with a source gave a reading. Its
+ * events go out in a handler-level collection after the sensor data.
  */
 package com.ibm.aem.vendor.sensors.polling;
 
@@ -83,6 +85,10 @@
 		Float humidity;
 		Double val = null;
 		boolean error = false;
+		// Temperature sensors that have a source to read from, and those of them that gave a
+		// reading in this poll; a difference means that the poll is incomplete.
+		int tempExpected = 0;
+		int tempRead = 0;
 		Hashtable<String, Hashtable<String, Double>> tempHumidity = new Hashtable<String, Hashtable<String, Double>>();
 		//try to get temperature and humidity
 		count = 0;
@@ -127,8 +133,15 @@
 					if (type == PhysicalSensor.SensorType.TYPE_TEMPERATURE) {
 						// The serial suffix picks the source: 28 reads the plain temperature table
 						// and 26 the Temperature entry of the combined table; any other suffix
-						// leaves -1.0, which is then recorded.
-						Double t = -1.0;
+						// has no source, so t stays null and nothing is recorded.
+						Double t = null;
+
+						// Counted before the lookup, because the lookup throws when the hub gave
+						// nothing for this serial; tempExpected then stays ahead of tempRead.
+						if (serialNum.endsWith("28") || serialNum.endsWith("26")){
+							tempExpected++;
+						}
+
 						if (serialNum.endsWith("28")){
 							Float temp = temps.get(serialNum);
 							t = temp.doubleValue();
@@ -139,8 +152,17 @@
 							t = val.doubleValue();
 						}
 
+						// A failed lookup never gets here, so a value means that the sensor answered.
+						if (t != null){
+							tempRead++;
+						}
+
 						// a reading of 85 is treated as a sensor error
-						if (t == 85.0){
+						if (t == null){
+							// No source for this suffix: there is no reading to store, and the last
+							// value is unchanged.
+							logger.log(Level.FINEST, "No temperature source for sensor serial " + serialNum);
+						} else if (t == 85.0){
 							// The reading is not stored and the last value is unchanged; the flag
 							// feeds alarmHandler below.
 							error = true;
@@ -166,7 +188,10 @@
 				}
 			}
 		}
-		alarmHandler(error);
+		// Without a reading from every expected sensor, the absence of an 85 does not show that
+		// the fault is over.
+		boolean incomplete = tempRead < tempExpected;
+		alarmHandler(error, incomplete);
 		AbstractDataCollection data = new AbstractDataCollection();
 		data.setMoid(getMoid());
 		data.setTimeStart(getTimeStop());
@@ -186,10 +211,15 @@
 	}
 
 	/**
-	 * Same state machine as the HA7 handler: last-reset 0 or -1 with an error raises the event and
-	 * sets 1, and 1 with a clean poll sets 0.
+	 * Keeps the 85-degree alarm state in the last-reset field: 0 or -1 with an error raises the
+	 * event and sets 1, and 1 with a clean and complete poll sets 0. The state is held once for the
+	 * whole resource, so a sensor that gave no reading may be the one in error, and an incomplete
+	 * poll leaves 1 as it is.
+	 *
+	 * @param error a temperature sensor read 85 in this poll
+	 * @param incomplete a temperature sensor with a source gave no reading in this poll
 	 */
-	private void alarmHandler(boolean error){
+	private void alarmHandler(boolean error, boolean incomplete){
 
 		int mode = getEmr().getTimeLastReset();
 
@@ -198,7 +228,8 @@
 		}
 
 		if (mode == 1){
-			if (!error){
+			// missing readings are not taken for good ones
+			if (!error && !incomplete){
 				getEmr().setTimeLastReset(0);
 			}
 		} else if (mode == 0){
